The main screen's bottom navigation bar can only be hidden once. `loadModules` hides it and zeroes the content container's padding when there are zero or one modules, but nothing ever undoes that. If the modules are loaded again and there are now several, the bar stays gone and the content keeps no room for it.

Hosts also have no way to hide the bar for a full-screen page and bring it back later, apart from reaching into the tab layout themselves.

Wanted: a supported way to hide or show the bar at runtime, with the container padding kept consistent. Reloading modules should also restore the bar when there are enough of them.

Today `loadModules` initialises the module manager and reads the module list. When the list is null or has at most one entry, it sets `bottomTabView` to `View.GONE`. It then looks up `R.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. After that it hands the modules to the tab layout. That branch only ever moves in one direction. There is no matching branch that sets the bar back to `VISIBLE`, and the container's original padding is never recorded, so it cannot be restored.

Take one example. A first call to `loadModules` sees one module, so the bar is hidden and the padding is zero. A later call sees three modules. Under the present lines the tab layout receives three tabs, but the bar is still `GONE` and the content still fills the space the bar should take. The user has no way to switch pages.

The second gap is that hosts cannot hide the bar on purpose. A full-screen web page, or a page that wants the whole height, would have to call `getBottomTabView().setVisibility(...)` directly. That leaves the container padding wrong: the bar disappears but an empty strip of padding stays. Showing the bar again by hand has the opposite problem if `loadModules` already zeroed the padding.

The visibility of the bar depends on two separate things: whether there are enough modules for navigation to make sense, and whether the host wants the bar hidden right now. Today only the first is expressed, and only as a one-time side effect. I want each condition stored as a field and a single private method that derives both the bar's visibility and the container padding from them. `loadModules` then updates the module-count condition, and a new public setter updates the host's preference. Both go through the same method, so neither can leave the other's work half undone.

To restore the padding I need the values the layout gives the container. I read them once in the constructor, right after inflating `R.layout.qfq_pager`, and keep them in four final ints. I also keep the container view itself in a final field instead of looking it up in `loadModules` each time. `loadModules` already calls `setPadding` on the lookup result without a null check, so the layout is expected to contain that id. Reading it in the constructor therefore adds no new assumption, only an earlier one.

I considered two alternatives. One is a boolean parameter on `loadModules`, but that would only cover load time, not a page changing mid-session. The other is simply adding an `else` branch to `loadModules`. That would fix reloading, but a host hiding the bar by hand would still break the padding, and the next `loadModules` would silently override the host's choice.

Keeping the host's preference separate from the module count means a reload with several modules does not pop the bar back up while the host has asked for it hidden. It also means asking to show the bar with only one module does not show a bar with a single tab. The existing rule, that no navigation is shown for zero or one page, keeps priority.

Before `loadModules` has run, the module-count field starts as true, meaning "enough modules". The bar then keeps whatever the layout gives it unless the host hides it. This matches today's behaviour, where nothing touches the bar before loading. The host-hidden flag starts false, so callers that never use the new setter see exactly what they see now after the first load: hidden with zeroed padding for zero or one module. With more modules the bar is now explicitly set visible with the original padding, which for a freshly inflated view is the state it was already in.

I add a query method alongside the setter that reports whether the bar is actually visible. Callers deciding on layout or insets care about the effective state, not just their own request, so the query returns the real `getVisibility()` of the tab layout rather than the stored preference.

Second example. With three modules loaded, `setBottomTabVisible(false)` sets the bar to `GONE` and the padding to zero, and the query returns false. `setBottomTabVisible(true)` sets it `VISIBLE`, restores the captured padding, and the query returns true. With one module loaded, `setBottomTabVisible(true)` leaves the bar `GONE` with zero padding, and the query still returns false.

There is one edge case. If some other code changes the container's padding after construction, the next update from my method overwrites that with the captured values. Nothing in this class does that today, and the class already owns that padding because `loadModules` zeroes it. So treating the constructor values as the source of truth is consistent with how the padding is managed here. `bottomTabView.setData` still receives `moduleManager.getModules()` as before, and the page index, listener and lookup methods are unaffected.

The comment inside `loadModules` about cancelling the bar for zero or one page stays true and moves next to the condition it describes. I extend the class javadoc to mention that the bar can be shown or hidden at runtime, and give the new setter and query short comments in the same style as `indexOfModule`.

A test should pin down four things. First, a one-module load hides the bar and zeroes the padding, as today. Second, a following three-module load shows the bar and restores the inflated padding. Third, a host-hidden bar stays hidden across a multi-module reload. Fourth, asking to show the bar with a single module has no effect on its visibility.

@@ -21,10 +21,23 @@
 /**
  * 主界面底部导航栏容器
  * 使用ModuleTabLayout 加载数据
+ * 底部导航栏可在运行时隐藏或显示，内容容器的内边距会随之调整
  */
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager;
     private final ModuleTabLayout bottomTabView;
+    private final View fragmentContainerView;
+
+    //内容容器在布局中原有的内边距，用于重新显示底部导航栏时恢复
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    //模块数量是否足够显示底部导航栏（大于1个）
+    private boolean hasMultipleModules = true;
+    //宿主是否主动要求隐藏底部导航栏
+    private boolean bottomTabHidden = false;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -47,10 +60,34 @@
         layoutInflater.inflate(R.layout.qfq_pager, this);
 
         bottomTabView = (ModuleTabLayout) findViewById(R.id.bottom_tab_view);
+        fragmentContainerView = findViewById(R.id.fragment_container);
+
+        containerPaddingLeft = fragmentContainerView.getPaddingLeft();
+        containerPaddingTop = fragmentContainerView.getPaddingTop();
+        containerPaddingRight = fragmentContainerView.getPaddingRight();
+        containerPaddingBottom = fragmentContainerView.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 设置是否显示底部导航栏，例如全屏页面时隐藏
+     * 模块数量不足2个时，即使设置为显示也不会显示
+     *
+     * @param visible 是否显示
+     */
+    public void setBottomTabVisible(boolean visible) {
+        bottomTabHidden = !visible;
+        applyBottomTabVisibility();
+    }
+
+    /**
+     * 底部导航栏当前是否实际可见
+     */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -85,11 +122,8 @@
         final List<IQfqModule> modules = moduleManager.getModules();
 
         //当只有0或1个界面是取消底部导航栏显示
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            final View fragmentContainerView = findViewById(R.id.fragment_container);
-            fragmentContainerView.setPadding(0, 0, 0, 0);
-        }
+        hasMultipleModules = modules != null && modules.size() > 1;
+        applyBottomTabVisibility();
 
         bottomTabView.setData(moduleManager.getModules());
     }
@@ -126,4 +160,18 @@
         }
         return -1;
     }
+
+    /**
+     * 根据模块数量及宿主设置，更新底部导航栏的显示状态和内容容器的内边距
+     */
+    private void applyBottomTabVisibility() {
+        if (bottomTabHidden || !hasMultipleModules) {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainerView.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainerView.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
